The start command only prints what it sees, so it passes however the start-up goes. If the app keeps opening screens, the walk quietly stops at its cap and still succeeds, although the code itself says that many screens means a loop. There is also no way to say where start-up should end, so the command cannot guard the launch flow.

Wanted: the run fails when screens are still being opened at the cap, and it prints the path it took. Passing `-Dstart.expect=<activity>`, as a full or simple class name, should make the run fail unless start-up settles on that screen.

Today `startTheApp` resolves the launcher intent and launches it. It pumps and advances the clock so the splash timer can fire, prints the screen, then asks `StartHarness.nextStartedActivity()` for the next intent. The loop ends when no intent is pending or when `screen` reaches `MAX_SCREENS`. Either way the method prints `Reached:` with the last activity and returns normally. The comment on `MAX_SCREENS` says that needing more screens "would mean a loop", yet nothing acts on that. A run that hits the cap looks the same as a healthy one. Any wrong outcome passes too, such as a splash that never hands over to the main screen.

The cause is simple: the method only prints. The loop condition already holds what is needed to tell the cases apart. After the loop, `intent` is non-null only when the count ran out while another activity was still queued. If the app came to rest, `nextStartedActivity()` returned null and the loop ended on that. So checking `intent != null` after the loop detects the loop exactly. It needs no extra counting and no guess about repeated class names.

I could try to spot a loop by seeing the same activity class twice in a row. But a legitimate flow can revisit a class, for example a login screen that relaunches itself after a redirect. It is better to trust the existing cap and its comment, so that crossing it counts as failure. The message should name the pending intent and the path walked. The path is the useful evidence when the cap is hit.

For the expected end screen, a system property fits the file's own habits. `start.verbose` is already read with `Boolean.getBoolean`, and the command is run through `mvn test -Dtest=StartApp` or `main`, where `-D` flags are the natural way in. I keep the property name in a constant next to `MAX_SCREENS`. I accept both the full class name and the simple name, because typing `MainActivity` is what a person would do. Matching on the simple name alone could be ambiguous across packages, but that is the caller's choice; the full name is always exact. An unset or empty property means no expectation, so default runs behave as before except for the loop check and the new `Path:` line.

To report the path I collect each screen's class name in a list as it is printed. I print it joined with " -> " before the existing `Reached:` line, whose text stays as it is. Failures are thrown as `AssertionError` after the output, so the printed screens and texts still appear before the failure. JUnit reports it as a failure, and `main` prints the trace and exits with 1. That is how callers of the program learn about it, and `main` already handles it through `result.wasSuccessful()`.

For the pending intent in the loop message, I prefer the component's class name because it reads like the path entries. An intent without a component, one resolved by action, falls back to the intent's own string form. A small private helper keeps that out of the test body. `shown` cannot be null at the checks: the launcher intent is verified non-null before the loop and `MAX_SCREENS` is 5, so at least one screen is always launched. I still keep the existing null-safe `Reached:` expression unchanged.

Two examples. Take a splash that starts the main activity, which then stays. Both before and after, two screens are printed and `nextStartedActivity()` returns null after the second. The new run also prints `Path: ...Splash... -> ...Main...` and still passes, and with `-Dstart.expect=MainActivity` it prints a confirmation line. Now take an activity that restarts itself every time. The present code prints five screens and passes with `Reached:` naming it. The new code prints the same five screens and a path of five identical names, then fails because `intent` is still pending after 5 screens.

The third case is a splash that never moves on, run with `-Dstart.expect=MainActivity`. The loop ends after one screen with `intent` null. Previously it passed. Now it fails with "expected the app to come to rest on MainActivity but it reached" followed by the splash's class name.

The class Javadoc has to describe the new failure conditions and the property, so it stays accurate. The `java.util` imports for the list are the only new imports. A check of the harness itself should pin down three things: a self-relaunching activity fails at the cap, a mismatched `start.expect` fails, and an unset property leaves an ordinary two-screen start passing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,7 +21,10 @@
 /**
  * The README's start command: starts the stub server, points the app at it, then starts the
  * application and the manifest's launcher activity under Robolectric and follows the screens it
- * opens by itself, printing each screen reached with its visible texts.
+ * opens by itself, printing each screen reached with its visible texts and the path it took.
+ * The run fails when the app is still opening screens after {@link #MAX_SCREENS} of them, and,
+ * when {@code -Dstart.expect=<activity>} names a screen (full or simple class name), when the
+ * app comes to rest on another screen.
  *
  * Run with `mvn test -Dtest=StartApp`, or as a program (main) on the test class path.
  */
@@ -27,6 +33,9 @@
 
     /** Screens the app opens on its own, without a tap; more would mean a loop. */
     private static final int MAX_SCREENS = 5;
+
+    /** System property naming the screen the app should come to rest on. */
+    private static final String EXPECT_PROPERTY = "start.expect";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -50,6 +59,7 @@
             throw new IllegalStateException("the manifest declares no launcher activity");
         }
         Activity shown = null;
+        List<String> path = new ArrayList<>();
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             ActivityController<Activity> controller = StartHarness.launch(intent);
             controller.windowFocusChanged(true);
@@ -59,9 +69,30 @@
             StartHarness.advance(2500);
             StartHarness.pump(500);
             print(shown);
+            path.add(shown.getClass().getName());
             intent = StartHarness.nextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Reached: " + (shown == null ? "nothing" : shown.getClass().getName()));
+        if (intent != null) {
+            throw new AssertionError("the app was still opening screens after " + MAX_SCREENS
+                    + " of them (next: " + describe(intent) + "): " + String.join(" -> ", path));
+        }
+        String expected = System.getProperty(EXPECT_PROPERTY);
+        if (expected != null && !expected.isEmpty()) {
+            String reached = shown.getClass().getName();
+            if (!expected.equals(reached) && !expected.equals(shown.getClass().getSimpleName())) {
+                throw new AssertionError("expected the app to come to rest on " + expected
+                        + " but it reached " + reached);
+            }
+            System.out.println("Expected screen reached: " + expected);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 
     private static void print(Activity activity) {
